An update download writes straight into the file that carries the APK's own name. If the user cancels, or the connection drops, a truncated APK stays in the download folder looking exactly like a finished one, and a good APK already there under that name has been overwritten. We want the APK's name to appear in the folder only when the whole download has arrived. A cancelled or failed download should clean up what it wrote and leave an earlier APK intact. The finished path must still be reported as today, once the file is in place.

The output stream is opened on apkFilePath itself, before the first byte has been read. Opening a FileOutputStream that way creates the file, or empties it if it exists, so from that moment the folder holds something with the APK's name that is not a usable APK. It only becomes one if the stream is read to its end. The comment at the end-of-stream branch says a cancelled download never reports a file, and that holds, but nothing takes the file itself away.

Take an APK of 5000 bytes, with a read buffer of 1024, and a cancel that takes effect after two full reads. Today 2048 bytes remain under the APK's name. If a complete 5000-byte APK from an earlier run was there, it is gone, replaced by those 2048 bytes. An IOException in the middle of a read ends the same way: it is printed, and the fragment stays. Anyone who later checks the folder for the file by name cannot tell it from a good one.

The cause is that one path serves both as the place where bytes collect and as the sign that they are all there. So I separate the two. The bytes go to a neighbour of the target, the same path with ".part" added, and that file takes the real name only at end of stream. In the example, the cancelled run now leaves the old 5000-byte APK as it was, and the 2048-byte fragment is removed under its own name. In a run that completes, the part file grows to 5000 bytes, the next read returns no data, and the rename puts the full file at apkFilePath.

A simpler idea is to keep writing to apkFilePath and delete it on cancel or error. That does not save an earlier APK, because opening the stream has already emptied it, and if the process is killed no cleanup runs and the fragment stays under the real name. With a separate name, a killed process leaves at worst a stray part file, which the next download of the same APK overwrites when it opens its output. Resuming from that part file would be tempting, but it needs certainty that the server still offers the same bytes, so I leave it out.

The order at end of stream matters. Message 2 announces the finished path, so the file must be under that path before the message is sent. I close the output first, then rename, then send. The cleanup that follows closes the output a second time, which FileOutputStream permits without effect. I prefer that to carrying a success flag out of the loop and publishing later, since this branch is already the only place where completion is known.

The rename can fail. File.renameTo returns false instead of throwing, and whether it replaces an existing file depends on the platform. So if the first attempt fails, I delete the old target and try once more, and if that fails too I throw an IOException. The existing catch prints it, and message 2 is not sent, which is right because the new file is not at the announced path. The one cost is that in this rare case the earlier APK may already have been deleted; that only happens after the new one has fully arrived.

Removing the fragment belongs in the innermost finally, right after conn.disconnect(). By then closing both streams has been attempted, and the block is reached on success, cancel and exception alike. After a successful rename the part file no longer exists, so the delete finds nothing and returns false, which is harmless. I ignore its result in the other cases as well, since a fragment that cannot be deleted is still not mistaken for an APK.

What a caller can notice is small. The path in apkFilePath is unchanged. While a download runs, the folder briefly holds a second file, so replacing an existing APK needs room for both. A failure on closing the output at end of stream now prevents the report, where before the message had already gone out.

Two downloads of the same APK running at once would share the part file, and one could delete or rename it under the other. They share the target file today, so this is no new kind of conflict, but it still has to be checked whether the controller can start a second download while a cancelled one is winding down.

A test should pin down four things: a cancel midway leaves neither the APK's name nor a part file; the same cancel with an earlier APK present leaves its bytes unchanged; a read that throws behaves likewise; and a complete download over an existing APK replaces it, with the new file in place before its path is announced.

@@ -2,8 +2,10 @@
  * Downloads the update APK on a plain worker thread, taking the info and folder from an
  * UpdateController and reporting through a Handler. The Handler is created with the object, so its
  * messages run on the Looper of the constructing thread: message 1 pushes progressPercent and
- * message 2 reports the finished file path. After the loop or a caught IO error, run calls
- * onDownloadEnd on the worker thread.
+ * message 2 reports the finished file path. The bytes are collected in a part file next to the
+ * target, which takes the APK's name only when the stream has ended. A cancelled or interrupted
+ * download removes its part file and leaves an APK already stored under that name alone. After the
+ * loop or a caught IO error, run calls onDownloadEnd on the worker thread.
  */
 package com.selbezo.core.update;
 
@@ -23,6 +25,12 @@
  * Describe:下载线程
  */
 public class ApkDownloadThread extends Thread {
+	/*
+	 * Added to the APK's path while its bytes are still arriving, so that a half-written file
+	 * never carries the APK's own name.
+	 */
+	private static final String PART_SUFFIX = ".part";
+
 	private String downloadDir = null;
 	private String apkFilePath = null;
 	private UpdateApkInfo apkInfo;
@@ -77,7 +85,7 @@
 						file.mkdirs();
 					}
 					// 创建文件
-					fos = new FileOutputStream(new File(apkFilePath));
+					fos = new FileOutputStream(getPartFile());
 
 					int count = 0;
 					byte buf[] = new byte[1024];
@@ -97,6 +105,10 @@
 						// End of stream is the only place message 2 is sent, so a cancelled
 						// download never reports a file.
 						if (readCount <= 0) {
+							// Close before renaming, and rename before reporting the path. The
+							// second close in the finally block has no effect.
+							fos.close();
+							publishApk();
 							handler.sendEmptyMessage(2);
 							break;
 						}
@@ -117,6 +129,8 @@
 							}
 						} finally {
 							conn.disconnect();
+							// Reached on success, cancel and error alike.
+							discardPartFile();
 						}
 					}
 				}
@@ -128,4 +142,39 @@
 		}
 		this.controller.onDownloadEnd();
 	}
+
+	/**
+	 * The file that collects the bytes until the download is complete.
+	 */
+	private File getPartFile() {
+		return new File(apkFilePath + PART_SUFFIX);
+	}
+
+	/**
+	 * Gives the completely received part file the APK's own name, replacing an older APK.
+	 *
+	 * @throws IOException if the part file cannot take that name
+	 */
+	private void publishApk() throws IOException {
+		File partFile = getPartFile();
+		File apkFile = new File(apkFilePath);
+		if (partFile.renameTo(apkFile)) {
+			return;
+		}
+		// Not every platform renames over an existing file, so make room and try once more.
+		if (apkFile.exists() && !apkFile.delete()) {
+			throw new IOException("Cannot replace " + apkFile);
+		}
+		if (!partFile.renameTo(apkFile)) {
+			throw new IOException("Cannot rename " + partFile + " to " + apkFile);
+		}
+	}
+
+	/**
+	 * Removes what a cancelled or failed download has written. After a complete download the part
+	 * file has been renamed and there is nothing to remove.
+	 */
+	private void discardPartFile() {
+		getPartFile().delete();
+	}
 }
